In the tab editor, the move up, move down, copy and delete actions can only be reached by clicking small icons with the mouse. Anyone arranging a long list of blocs and statistics has to leave the list and go back to the icons for every step. We want the same four actions on the keyboard while the list has focus: Alt+Up, Alt+Down, Ctrl+D and Delete. They must obey the same enabled state as the icons, never act on a row other than the highlighted one, and leave focus in the list. The icon tooltips should mention the keys.

The four labels upDataButton, downDataButton, copyDataButton and deleteDataButton are plain JLabel objects that act as buttons. getActionsPanel gives each one a cursor, a tooltip and a MouseAdapter whose mouseClicked checks isEnabled and then calls upElement, downElement, copyElement or deleteElement with lastSortId. That mouse listener is the only trigger this wiring sets up. A JLabel does not take focus by default and has no key handling of its own, so a keyboard user gets nothing from it.

The cost shows when someone reorders. Moving a statistic five places means five clicks on one icon, and working on several rows means travelling between list and icons each time. The operations already take a single index and the labels already carry the rule about when each is allowed, so what is missing is a second way in, not new list logic.

I could turn the labels into real buttons with mnemonics. That would change their look and add four focus stops, and a mnemonic usually works across the whole window, which is wrong for an action like delete. I prefer key bindings on the table itself, in its default input map, which Swing consults only while that component has focus. Pressing Delete in the name field or in one of the editors then stays an ordinary text operation.

The choice of keys needs some care. Plain Up and Down already move the table selection, and Swing's usual table bindings also use Ctrl+Up and Ctrl+Down for moving the lead row. Alt+Up and Alt+Down are free there and are a familiar pair for moving a line. Ctrl+D reads as duplicate, and Delete explains itself. Because the bindings go into the table's own map, the look and feel's defaults stay underneath for every other key.

The enabled state should not be worked out a second time. updateButtons sets it on the labels, as the field comment says, so the key handler can ask the same label the mouse handler asks. If the up label is disabled for the current element, Alt+Up does nothing, exactly as a click does nothing. Any later change to the rules in updateButtons then reaches both routes.

One thing differs between mouse and keyboard: which row the user believes is being acted on. Every operation takes lastSortId, while a keyboard user looks at the highlighted row. These should agree, since the table probably reports arrow-key selection the same way it reports a click, but that happens inside PagingTable and I still have to check it. lastSortId can also be set from outside: DataConfigurationPanel reads getLastSortId and passes a value back through setLastSortId. So the key handler compares getSelectedRow with lastSortId and stays quiet when they differ. For a key that deletes, doing nothing is the safer failure.

Take an example with row 3 highlighted, lastSortId at 3 and the up label enabled. Today Alt+Up reaches none of the handlers here, and the only way to call upElement(3) is to click the icon. With the binding, the handler finds the label enabled and 3 equal to 3, then calls upElement(3). If the highlight were on row 4 while lastSortId was still 3, the same key would call nothing, whereas a click on the icon would still act on index 3 as it does now.

Key repeat matters too. Holding Alt+Down to carry an element several places is useful, and it ends by itself once the label is disabled. Holding Delete is different, because each repeat would delete whatever has moved into the selected position, with a confirmation only when that is a bloc. I therefore bind Delete to the release of the key, using the three-argument getKeyStroke with true. One press and release gives one call to deleteElement. Some platforms may deliver a held key as repeated press and release pairs, so this is worth trying by hand there.

Ctrl+D stays on the press. Binding it to the release would require Ctrl to be still down when D comes up, and people often let go of the modifier first, so the shortcut would seem unreliable. An accidental extra copy is also easy to remove, unlike an accidental deletion.

Focus has to stay in the list or the second keystroke goes nowhere. The operations probably reload the table and refresh the editor beside it, and I cannot rule out that an editor field takes focus along the way. The key handler therefore calls requestFocusInWindow on the table after the operation. I do this only for the keyboard route, so a click on an icon treats focus as it does today.

People also have to be able to find the keys. The tooltips come from I18NManager messages, and I do not want to depend on new message keys in every language. I append the key text to the existing message, built with InputEvent.getModifiersExText and KeyEvent.getKeyText, which use the platform's own names. With English names, a tooltip that reads M today for the up icon becomes M (Alt+Up), and the delete one ends in (Delete). When there are no modifiers, the plus sign is left out.

With a key route added, the four nearly identical blocks in getActionsPanel would each double in size. I put the shared part into one private method that takes the label, the keystroke, the tooltip text and a Runnable for the operation. It sets the cursor and tooltip, adds the click listener with the same isEnabled check, and registers the key. The up label keeps its black background and its hover listener, since only that label has them. The clicks themselves behave as before.

The order of construction matters, because the helper needs dataTable. getActionsPanel produces the panel that is placed inside the table component, above the rows, so the table should already exist when it runs, and that is an assumption to confirm in the constructor. The method stays private and no public signature changes. The class description and the two comments on the labels and on getActionsPanel say nothing of a keyboard route, so they need to mention the keys.

A test should pin down the bindings through the table's input and action maps. With an enabled label and matching indices, each keystroke should trigger its operation once. With a disabled label or a selected row different from lastSortId, the elements should stay untouched. The pressed form of Delete should have no binding of ours, while the released form should have one. A last check is that the tooltips end with the key text and that clicking an enabled label still performs its operation.

@@ -3,7 +3,8 @@
  * (DataBlocConfiguration entries, each followed by a run of StatisticConfiguration entries) is
  * shown in a headerless PagingTable, and a card-layout editor on the east side shows the bloc or
  * statistic editor for the selected row. The field lastSortId is the shared selection state. The
- * up/down/copy/delete label-buttons and the add drop-down all act on lastSortId. Every mutation
+ * up/down/copy/delete label-buttons, their keyboard shortcuts on the focused table and the add
+ * drop-down all act on lastSortId. Every mutation
  * renumbers sortIds to match list positions and writes the list back into the
  * DataTabConfiguration. It then enables Apply on the HelperFiltersDialog and reloads the table,
  * which reselects lastSortId and opens its editor; most mutations also refresh the demo HUD. The
@@ -42,6 +43,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -55,6 +58,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -90,13 +94,23 @@
 	 */
 	private final PagingTable<TableContent> dataTable; 
 	/**
-	 * These four labels act as buttons: updateButtons sets their enabled state, and each click
-	 * handler in getActionsPanel does nothing unless the label is enabled.
+	 * These four labels act as buttons: updateButtons sets their enabled state, and neither the
+	 * click handler nor the shortcut bound in bindElementAction does anything unless the label is
+	 * enabled.
 	 */
 	private final JLabel upDataButton = new JLabel(topIcon);
 	private final JLabel downDataButton = new JLabel(bottomIcon);
 	private final JLabel copyDataButton = new JLabel(copyIcon);
 	private final JLabel deleteDataButton = new JLabel(deleteIcon);
+	
+	/**
+	 * Shortcuts of the four label-buttons, active while the table has the focus. Delete reacts to
+	 * the release of the key, so that holding it down does not remove one element after another.
+	 */
+	private static final KeyStroke upShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke downShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke copyShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke deleteShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true);
 	
 	private final StatisticConfigurationPanel statisticConfigurationPanel;
 	private final DataBlocConfigurationPanel dataBlocConfigurationPanel;
@@ -1023,21 +1037,13 @@
 	}
 	
 	/**
-	 * Wires the label-buttons so each acts on lastSortId only when enabled; the up button also
-	 * turns opaque, showing its black background, while hovered. The add drop-down is appended
-	 * last.
+	 * Wires the label-buttons and their shortcuts so each acts on lastSortId only when enabled;
+	 * the up button also turns opaque, showing its black background, while hovered. The add
+	 * drop-down is appended last.
 	 */
 	private JPanel getActionsPanel() {
-		this.upDataButton.setCursor(handCursor);
 		this.upDataButton.setBackground(Color.BLACK);
-		this.upDataButton.setToolTipText(I18NManager.getMessage("frames.hud.layout.actions.top"));
 		this.upDataButton.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (upDataButton.isEnabled()) {
-					upElement(lastSortId);
-				}
-			}
-			
 			public void mouseEntered(MouseEvent evt) {
 				upDataButton.setOpaque(true);
 			}
@@ -1047,35 +1053,34 @@
 			}
 		});
 		
-		this.downDataButton.setCursor(handCursor);
-		this.downDataButton.setToolTipText(I18NManager.getMessage("frames.hud.layout.actions.bottom"));
-		this.downDataButton.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (downDataButton.isEnabled()) {
-					downElement(lastSortId);
-				}
+		bindElementAction(upDataButton, upShortcut, I18NManager.getMessage("frames.hud.layout.actions.top"), new Runnable() {
+			@Override
+			public void run() {
+				upElement(lastSortId);
 			}
 		});
 		
-		this.copyDataButton.setCursor(handCursor);
-		this.copyDataButton.setToolTipText(I18NManager.getMessage("frames.hud.layout.actions.copy"));
-		this.copyDataButton.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (copyDataButton.isEnabled()) {
-					copyElement(lastSortId);
-				}
+		bindElementAction(downDataButton, downShortcut, I18NManager.getMessage("frames.hud.layout.actions.bottom"), new Runnable() {
+			@Override
+			public void run() {
+				downElement(lastSortId);
 			}
 		});
 		
-		this.deleteDataButton.setCursor(handCursor);
-		this.deleteDataButton.setToolTipText(I18NManager.getMessage("frames.hud.layout.bloc.delete."+getDataType()));
-		this.deleteDataButton.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (deleteDataButton.isEnabled()) {
-					deleteElement(lastSortId);
-				}
+		bindElementAction(copyDataButton, copyShortcut, I18NManager.getMessage("frames.hud.layout.actions.copy"), new Runnable() {
+			@Override
+			public void run() {
+				copyElement(lastSortId);
 			}
 		});
+		
+		bindElementAction(deleteDataButton, deleteShortcut, I18NManager.getMessage("frames.hud.layout.bloc.delete."+getDataType()), new Runnable() {
+			@Override
+			public void run() {
+				deleteElement(lastSortId);
+			}
+		});
+		
 		final JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
 		btnPanel.add(upDataButton);
 		btnPanel.add(downDataButton);
@@ -1084,6 +1089,47 @@
 		btnPanel.add(addStatDropDown.getComponent());
 		return btnPanel;
 	}
+	
+	/**
+	 * Runs elementAction on a click on the label-button and on its shortcut, in both cases only
+	 * when the label is enabled. The shortcut is bound to the table alone, so the same keys keep
+	 * their usual meaning in the text fields.
+	 */
+	private void bindElementAction(final JLabel button, final KeyStroke shortcut, String toolTip, final Runnable elementAction) {
+		button.setCursor(handCursor);
+		button.setToolTipText(toolTip+" ("+getShortcutText(shortcut)+")");
+		button.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (button.isEnabled()) {
+					elementAction.run();
+				}
+			}
+		});
+		
+		final JTable table = dataTable.getTable();
+		table.getInputMap().put(shortcut, shortcut);
+		table.getActionMap().put(shortcut, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// The highlighted row must be the one lastSortId designates, otherwise the
+				// shortcut would change another element than the one the user sees selected.
+				if (button.isEnabled() && table.getSelectedRow()==lastSortId) {
+					elementAction.run();
+					// Focus stays in the list so that shortcuts can be chained.
+					table.requestFocusInWindow();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Text of a shortcut for the tooltips, for example "Alt+Up", or "Delete" without modifier.
+	 */
+	private static String getShortcutText(KeyStroke shortcut) {
+		String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+		String modifiersText = InputEvent.getModifiersExText(shortcut.getModifiers());
+		return modifiersText.length()>0 ? modifiersText+"+"+keyText : keyText;
+	}
 
 	public JLabel getEmptyLabel() {
 		return emptyLabel;
